When step notifications are switched off, policy consent is missing or the activity-recognition permission has been revoked, a request to schedule the alarm job is silently ignored, yet an alarm and persisted job queued earlier stay pending and still wake the app. There is also no way to call off a pending wake-up on purpose. A refused scheduling request should clear whatever is still pending for that id, and other code should be able to clear one id directly. Scheduling when everything is allowed, and all existing calls, should keep working as they do today.

The gate at the top of scheduleAlarmJob checks the activity-recognition permission, the policy consent and the step-notification preference. If any of them says no, it returns and does nothing else. That is right for the new request, but it forgets the previous one. An alarm set a minute ago, while everything was allowed, is still held by the system, and so is its StepJobService twin on Lollipop and later. Both go off although the user has just said the feature is not wanted.

A concrete case makes this plain. PedometerService schedules with id 100 and a delay of 60000, and AppReceiver uses the same id with fifteen minutes. Suppose the first call passes the gate, which leaves an alarm under request code 100 and a job numbered 211. The user turns step notifications off, and a second call arrives for id 100. Under the present lines isEnableNotifyCountStep() is false, the method returns, and both the alarm and job 211 remain. Under the new lines the same call drops the alarm and cancels job 211 before returning.

The second half of the gap is that nothing here lets other code ask for this directly. A settings screen that flips the notification preference would have to wait for somebody to call scheduleAlarmJob again before the pending work goes away. So I want a public cancelAlarmJob(context, id) that clears both routes for one id, and I want the failing gate to use it. That way the refusal and the explicit request share one meaning of "nothing pending", and the three arguments of scheduleAlarmJob stay as they are.

I considered leaving the gate alone and offering only the public method. That would be the more cautious choice, but the existing callers would gain nothing until each of them learned to call it, and the stale wake-up described above would persist in the meantime. The gate already knows that the work is unwanted, so it is the natural place to act on that. The opposite choice, cancelling only at the gate, would force a settings screen to make a fake scheduling request in order to stop one.

The delicate part is finding the alarm again. AlarmManager matches on the PendingIntent, and that in turn is matched by request code and by an equal Intent, meaning the same component, action and package, among other fields. If the cancelling side built its own Intent and drifted in any of those, cancellation would quietly miss. I therefore let the existing two lines that build the Intent become the body of a small private helper, getAlarmIntent, which takes the flags as a parameter. sendAlarmBroadcast builds an Intent with a package set on it, and that one would not be equal, so it is no candidate for sharing here.

The flags differ for good reason. Setting an alarm keeps FLAG_CANCEL_CURRENT, so a repeated call with one id replaces the earlier PendingIntent exactly as now. Cancelling uses FLAG_NO_CREATE, which only looks up an existing PendingIntent and gives null when there is none. That avoids creating a fresh token merely to throw it away. When one is found I cancel the alarm first and then the PendingIntent itself, so a later lookup correctly reports nothing.

The job needs the same care with its number. It is computed as id plus 111 in one place today, and a second copy of that literal in the cancelling code would be easy to get wrong later. I give the offset a name, JOB_ID_OFFSET, and use it on both sides. Its value has to stay 111, because the queued jobs are persisted and may have been stored by an installed version. With another offset, job 211 would be orphaned after an update.

The two routes must also be cleared independently. After a reboot the system has forgotten the alarm and its PendingIntent, but the persisted job is still there, so the lookup returning null must not end the method early. For the same reason each route has its own try block, in the style the class already uses: a failure in one prints its stack trace and the other is still attempted. The Lollipop check guards the job half, as it does when scheduling.

Splitting the method leaves scheduleAlarmJob as the decision, with the actual work in a private setAlarmJob. For an allowed call the order of operations does not change: the PendingIntent is obtained, the wall-clock time is computed from the delay, and the rest follows. With id 5 the request code is still 5 and the job number still 116.

There is one consequence callers can notice. If the preference goes off and on again within the delay, and a scheduling request lands in between, the old alarm no longer survives to restart the cycle. Something has to schedule again. MainApplication does so with id 100, probably at start-up, but whatever code turns the preference back on should be checked to see that it calls scheduleAlarmJob too. I think that is the honest behaviour, since a request refused at the gate should not depend on leftovers.

A test should pin down four things. An allowed call followed by a refused one for id 100 leaves neither an alarm nor job 211. Cancelling id 100 leaves the alarm and job of id 101 in place. Cancelling an id that was never scheduled does nothing and does not throw. And with only the job present, as after a reboot, cancelling still removes the job.

@@ -1,9 +1,10 @@
 /*
  * Fires or schedules the app's alarm-job broadcast to AppReceiver. sendAlarmBroadcast sends it at
  * once. scheduleAlarmJob first checks that activity-recognition permission, policy consent and
- * step notifications all allow it. It then sets an exact wall-clock alarm that fires after the
- * given delay. On Lollipop and later it also queues a persisted StepJobService job with the same
- * delay, so the work can wake by either route.
+ * step notifications all allow it. If they do not, it drops what is still pending for that id.
+ * Otherwise it sets an exact wall-clock alarm that fires after the given delay. On Lollipop and
+ * later it also queues a persisted StepJobService job with the same delay, so the work can wake by
+ * either route. cancelAlarmJob drops the pending alarm and job of one id.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class AlarmScheduler {
+    // Added to an alarm id to get its job id. Jobs are persisted, so a different value would leave
+    // already queued jobs out of reach.
+    private static final int JOB_ID_OFFSET = 111;
+
     public static void sendAlarmBroadcast (Context context){
         try {
             Intent alarm = new Intent(context, AppReceiver.class);
@@ -36,17 +41,28 @@
     }
     public static void scheduleAlarmJob (Context context, int id, long time) {
         AppPreferences pref = AppPreferences.getInstance(context);
-        // If any of the three checks fails, the method returns before it touches AlarmManager, so
-        // alarms and jobs that are already scheduled stay as they are.
+        // If any of the three checks fails, an alarm or job left from an earlier call should not
+        // wake the app any more, so it is dropped as well.
         if (!AppUtils.hasActivityRecognitionPermission(context) || !pref.isAgreePolicy() || !pref.isEnableNotifyCountStep()){
+            cancelAlarmJob(context, id);
             return;
         }
+        setAlarmJob(context, id, time);
+    }
+
+    // Setting and cancelling both get their PendingIntent here, because AlarmManager only finds an
+    // alarm again through an equal intent and request code.
+    private static PendingIntent getAlarmIntent (Context context, int id, int flags) {
         Intent alarm = new Intent(context, AppReceiver.class);
         alarm.setAction("com.norbefen.stepcounter.tracker.ACTION_BROADCAST_ALARM_JOB");
 
+        return PendingIntent.getBroadcast(context, id, alarm, flags);
+    }
+
+    private static void setAlarmJob (Context context, int id, long time) {
         // The request code id together with FLAG_CANCEL_CURRENT means a call with the same id
         // replaces the earlier PendingIntent, while different ids coexist.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, alarm, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = getAlarmIntent(context, id, PendingIntent.FLAG_CANCEL_CURRENT);
         // Turns the relative delay into an absolute wall-clock time; for example, a time of 60000
         // fires one minute from now.
         long currentTimeMillis = System.currentTimeMillis() + time;
@@ -80,7 +96,7 @@
 
                 // Gives each id its own job id; for example, id 5 becomes job 116. Cancelling it
                 // first replaces any job still pending for that id.
-                int jobServiceId = id + 111;
+                int jobServiceId = id + JOB_ID_OFFSET;
 
                 jobScheduler.cancel(jobServiceId);
 
@@ -98,5 +114,33 @@
 
     }
 
+    public static void cancelAlarmJob (Context context, int id) {
+        try {
+            // FLAG_NO_CREATE only looks up an existing PendingIntent; null means no alarm is set.
+            PendingIntent pendingIntent = getAlarmIntent(context, id, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // The persisted job outlives a reboot while the alarm does not, so it is cancelled even
+        // when no alarm was found.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                JobScheduler jobScheduler =
+                        (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                if (jobScheduler != null) {
+                    jobScheduler.cancel(id + JOB_ID_OFFSET);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
